Screen lifecycle and animation timing in BaseScreen fail silently. Calling activate on a screen that is already active runs onShow2 again. Calling deactivate on an inactive screen runs reset again. If either hook throws, the active flag and the host's active mode end up out of step, and nothing records why. advance also passes negative or wrapped elapsed times to widgets without any trace when the clock jumps.

I want these anomalies reported through the standard Java logging facility, with the concrete screen named. Routine transitions and ticks should be traceable at fine levels. Screen behaviour must stay as it is.

BaseScreen owns the lifecycle contract for every screen under a MapController2 host. activate sets active, calls onShow2, then makes the screen the host's active mode and asks the host to reselect. deactivate clears active, calls reset, then asks the host to reselect. advance feeds a widget the milliseconds since the previous call. Subclasses use it to drive animation; one screen returns advance(sourceList) straight from restoreState. None of this reports anything. When a screen sticks, animates strangely or the host shows the wrong mode, the code leaves no record of what happened.

Several real weak spots sit in these lines. activate does not look at active before setting it, so a second activate silently runs onShow2 again and reassigns the host's active mode. deactivate does not check it either, so a second close runs reset again. Those double calls may be harmless in some subclasses and harmful in others. Either way I want them on record, not rejected, because rejecting them would change behaviour that callers may depend on.

The second spot is failure inside the hooks. If onShow2 throws, active is already true but the host never hears of the screen. If reset throws, active is already false but the host never reselects. Both leave a screen and its host disagreeing, and the exception's stack trace does not say what state the screen was in. I catch RuntimeException around each hook, log it at SEVERE with the screen's class and state, and rethrow the same exception object. Callers see exactly the exception they see today. Errors are not caught, so they pass through untouched as before.

The third spot is the clock in advance. The existing comment admits that the gap is cast to int and wraps when it is longer than the int range. Nothing guards against the wall clock moving backwards either, which gives a negative hint. I keep the arithmetic identical: a hint of 0 when lastTickTime is 0, otherwise (int) (time - lastTickTime). I compute the long gap first so I can warn when it is negative or exceeds Integer.MAX_VALUE. The comment gets mended to say such gaps are still passed on as before but are now logged.

For the facility, I choose java.util.logging from the standard library. The file has no logging today, and I may not invent a project logger. One static Logger named after BaseScreen is enough; subclasses share it, and each message names the concrete class through getClass().getName(). A small private helper builds that label together with the active flag and whether a host is set. Every message then has the same shape, and the helper stays private so no subclass or caller depends on it.

I weighed printing to System.err behind a debug flag, but that cannot be switched by level or routed without new configuration code. The standard logger already supports levels, so routine activity goes at FINE and FINEST and stays silent by default. Only anomalies go at WARNING and SEVERE. The fine and finest messages sit behind isLoggable checks so the string building costs nothing on the animation path. advance is called every frame from restoreState, so that matters there most.

Ordering must not move. In advance, onLayoutHint still runs before lastTickTime is updated, and takeBounds still runs last. I only hold its result in a local so I can trace it before returning. In activate, the repeat-activation warning comes before getHistory, but logging has no side effect on the screen, so the host still sees getHistory, then onShow2, then the assignment to activeMode and selectActiveMode, in that order. In deactivate, the flag is still cleared before reset, as the existing comment requires.

After selectActiveMode in deactivate, I check whether host.activeMode is still this screen and warn if so. A host that keeps an inactive screen as its active mode explains a screen that stays drawn after close, and the host's own loop probably consults that field. The read is a pure comparison against a field this file already assigns, so it changes nothing. When activate runs without a host, I note at FINE that the screen is not made the active mode. That is legal and only worth tracing.

Take an example through advance. Say the previous tick was at 1000 ms and now is 1040 ms. Today the widget gets 40 and nothing is logged. With the new lines the widget still gets 40, no warning fires, and at FINEST a line records hint 40 and whether bounds remain. Now say the previous tick was at 5000 ms and the clock reads 4990 ms. Today the widget silently gets -10. Afterwards it still gets -10, but a warning names the screen and reports a backward step of -10 ms. A gap above Integer.MAX_VALUE is handled the same way: the same wrapped int reaches the widget, and a warning gives the real long gap.

A second example is a screen closed twice. Today the first close sets active to false, runs reset and reselects. The second close does the same silently. Afterwards both calls do exactly that, but the second also logs a warning that deactivate was called on an inactive screen and reset runs again. A double show behaves the same way through activate. A first activation on a fresh screen, where active is false, only logs at FINE.

Edge cases: the constructor is untouched, because describing a half-built subclass from the constructor would be a poor idea. The null-widget branch of advance still restarts the clock and returns false, now with a FINEST trace. The public names stay the same: activate, deactivate, advance, show, close and the fields. The subclass overrides of defaultEventResult, canExit, onPause, onResume3, isDone, getLeftMenu and onShow2 compile unchanged. So do the host's calls to isFinished and close.

A test should attach a handler to the BaseScreen logger and pin several things down. Activating twice gives exactly one WARNING and two onShow2 calls. Deactivating an inactive screen gives one WARNING and still calls reset. An onShow2 that throws produces one SEVERE record and rethrows the very same exception, with active left true. advance with a future-dated lastTickTime passes the same negative int as before and logs a warning. A normal tick logs nothing at INFO or above.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseScreen {
+
+  /** Lifecycle and animation-clock diagnostics shared by all screens. */
+  private static final Logger LOG = Logger.getLogger(BaseScreen.class.getName());
 
   /**
    * Time of the previous advance call; 0 means none yet, so the first hint passes 0 elapsed ms.
@@ -44,6 +50,11 @@
     display = App.getInstance();
   }
 
+  /** Label used in diagnostics: the concrete screen class, its active flag and host presence. */
+  private String describeForLog() {
+    return getClass().getName() + "[active=" + active + ", host=" + (host != null) + "]";
+  }
+
   public CommandSpec getLeftMenu() {
     return null;
   }
@@ -108,36 +119,86 @@
     time = System.currentTimeMillis();
 
     if (widget != null) {
-      // The elapsed gap is cast to int, so a gap longer than the int range wraps.
-      widget.onLayoutHint(this.lastTickTime == 0 ? 0 : (int) (time - this.lastTickTime));
+      int hint = 0;
+      if (this.lastTickTime != 0) {
+        long gap = time - this.lastTickTime;
+        // The elapsed gap is cast to int, so a gap longer than the int range wraps, and a clock
+        // that steps back gives a negative hint; both are still passed on, but are logged.
+        if (gap < 0) {
+          LOG.warning("advance on " + describeForLog() + ": clock moved backwards by " + gap
+              + " ms; widget receives a negative hint");
+        } else if (gap > Integer.MAX_VALUE) {
+          LOG.warning("advance on " + describeForLog() + ": elapsed gap of " + gap
+              + " ms exceeds the int range; widget receives " + (int) gap);
+        }
+        hint = (int) gap;
+      }
+      widget.onLayoutHint(hint);
       this.lastTickTime = time;
-      return widget.takeBounds() != null;
-    }
-
+      boolean moving = widget.takeBounds() != null;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("advance on " + describeForLog() + ": hint " + hint + " ms, bounds pending="
+            + moving);
+      }
+      return moving;
+    }
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("advance on " + describeForLog() + ": no widget, clock restarted");
+    }
     this.lastTickTime = time;
     return false;
   }
 
   public final void activate() {
+    if (active) {
+      LOG.warning("activate called on " + describeForLog()
+          + " that is already active; onShow2 runs again");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("activate " + describeForLog());
+    }
     if (host != null) host.getHistory();
     // active must be true before onShow2, because subclass hooks test it to decide whether to
     // build content.
     active = true;
-    onShow2();
+    try {
+      onShow2();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "onShow2 failed for " + describeForLog()
+          + "; the host's active mode is not updated", e);
+      throw e;
+    }
     if (host != null) {
       // The host learns of this screen only after onShow2 has run, so the screen is ready when it
       // becomes the active mode.
       host.activeMode = this;
       host.selectActiveMode();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("activate " + describeForLog() + ": no host, screen is not made the active mode");
     }
   }
 
   public final void deactivate() {
+    if (!active) {
+      LOG.warning("deactivate called on " + describeForLog()
+          + " that is not active; reset runs again");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("deactivate " + describeForLog());
+    }
     // Cleared before reset, so any rebuild triggered during teardown sees the screen as inactive.
     active = false;
-    reset();
+    try {
+      reset();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "reset failed for " + describeForLog()
+          + "; the host does not reselect its active mode", e);
+      throw e;
+    }
     if (host != null) {
       host.selectActiveMode();
+      if (host.activeMode == this) {
+        LOG.warning("host kept " + describeForLog() + " as its active mode after deactivate");
+      }
     }
   }
 }
